The plan-health informe import handles only one operadora per file, with the beneficiaries directly under the root. A taxpayer with plans at several operadoras cannot bring them in as one consolidated file. Such a file is refused as having no beneficiary, or its nested entries are silently ignored.

The import should also accept a file where each operadora carries its own beneficiaries, producing one payment per operadora and person. Separately, a beneficiary listed twice for the same operadora is currently overwritten during import without warning. It should be refused when the file is read. Files mixing both layouts should be refused as well.

Today `lerDocumento` walks the direct children of the root once. It remembers the last `operadora` element and collects every `beneficiario` element that sits beside it. It then demands a 14-digit CNPJ on that operadora and an 11-digit CPF on each beneficiary. Each beneficiary becomes a `Beneficiario` stamped with that one CNPJ and operadora name. Everything the reader produces therefore belongs to a single operadora. Any `beneficiario` placed inside an `operadora` element is never looked at, because the loop only inspects the root's direct children.

That is the gap. A consolidated informe covering two operadoras, with the beneficiaries nested under each one, goes through the present lines like this. Both operadoras are seen, and the second replaces the first in `operadora`. No root-level beneficiary exists, so `elementos` stays empty. If the last operadora has a valid CNPJ, the file ends with "O Informe de Plano de Saúde não traz nenhum beneficiário." That is false, since the file is full of beneficiaries. They are simply one level deeper than the reader looks.

The rest of the class already copes with several operadoras. `Beneficiario` carries its own `cnpjOperadora` and `nomeOperadora`. `aplicar` looks up an existing pagamento by code 26, the beneficiary's CNPJ, the tipo and the person, so payments to different operadoras for the same person stay apart. `verificar` works per CPF. The preview panel receives the same `List<Beneficiario>` and probably shows each entry's operadora from its own fields. The reading step is therefore the only thing to widen, and the type handed to callers and the preview stays exactly as it is.

The second weakness follows from how `aplicar` keys its payments. Suppose a flat file for operadora 12345678000190 lists CPF 11122233344 twice, with valorPago 1200,00 and then 300,00. Today both entries are read. In `aplicar` the first creates a pagamento and adds it to `declaracao.getPagamentos().itens()`. The second then finds that very pagamento by code, CNPJ, tipo and person, and overwrites it with 300,00. The declaration ends up with 300,00, and the count returned is 2. Nothing tells the user that 1200,00 vanished. With several operadoras in one file this case becomes easier to produce, so the reader must guarantee one entry per operadora and CPF pair. That pair is precisely what `aplicar` treats as one payment.

I considered merging such duplicates by summing the values, for instance a medical and a dental contract at the same operadora. I refuse them instead. The informe is supposed to come from the operadora already totalled per beneficiary. Silently adding two figures would hide a malformed file as much as overwriting does. A clear message naming the CPF and the CNPJ lets the user go back to the source.

I also considered letting `aplicar` notice the repeat. But `aplicar` cannot tell a pagamento it just created from one already in the declaration that it legitimately replaces. The reader sees the whole file and is the right place to catch it. It also fails before anything is touched, which fits how `verificar` is called before any change to the declaration.

The layout decision works like this. I collect the root's `operadora` children and the root's `beneficiario` children through one small helper that returns the element children of a parent with a given tag. The same helper then reads the children of each operadora. If any operadora has beneficiaries of its own, the file is consolidated. In that case every operadora must have a 14-digit CNPJ and at least one beneficiary. Root-level beneficiaries are then refused, because a file mixing both layouts has no sensible reading. Otherwise the file is the classic flat one, and it follows the present path: the last operadora, the same CNPJ check and the same message. The tag names move to two private constants so the reader and the helper agree on them.

The flat path keeps its behaviour on every file it accepts today, apart from the duplicate case. A file with no operadora still fails with "não traz o CNPJ da operadora". An operadora without beneficiaries anywhere is not consolidated, so it reaches the flat path and fails with "não traz nenhum beneficiário" as now. A missing CPF still fails with "traz um beneficiário sem CPF". When a flat file has two root operadoras the last one still wins, as the current loop does. I keep that rather than tightening it, because it is not what the task is about.

Reading the beneficiaries moves into a private `lerBeneficiarios` shared by both layouts. It takes the operadora element, the beneficiary elements and the list being filled. It reads the CNPJ and name of the operadora once, checks each CPF length as before, then checks the list for an earlier entry with the same CNPJ and CPF. Because the check runs over the whole accumulated list, it also catches the same operadora appearing twice in a consolidated file with an overlapping beneficiary. The same CPF under two different operadoras is fine and produces two `Beneficiario` entries. The value parsing through `valor` happens in the same order as before, after the CPF check. A bad value therefore surfaces with whatever message `valor` gives today.

Four new messages appear, all only for files that are refused. "traz beneficiários dentro e fora das operadoras" covers the mixed layout. "traz uma operadora sem CNPJ" covers a consolidated operadora lacking a valid CNPJ. "não traz nenhum beneficiário da operadora de CNPJ …" covers a consolidated operadora left empty. The duplicate message names both the CPF and the CNPJ. All of them follow the file's existing "O " + NOME + … pattern.

Under the new lines, take the consolidated file with operadora 12345678000190 holding CPF 11122233344 at 1200,00, and operadora 98765432000110 holding the same CPF at 800,00. It is detected as consolidated and yields two beneficiaries. After `verificar` passes, `aplicar` creates two code-26 payments for the titular, one per CNPJ, and returns 2. The flat duplicate example above now stops in `lerDocumento` with "O Informe de Plano de Saúde traz o beneficiário de CPF 11122233344 mais de uma vez para a operadora de CNPJ 12345678000190." Nothing reaches the declaration.

The `titular` element keeps being ignored in both layouts. `filhos` only picks elements with the requested tag, so a nested `titular` is skipped just as the root one is today. The class documentation must describe both layouts and the uniqueness rule, and the first sentence must stop saying "da operadora" as if there were always one. The comment on `aplicar` should say that it works per beneficiary of each operadora. Its logic needs no change.

Tests should pin down several cases. The existing flat informe must still give the same beneficiaries. A consolidated file with two operadoras must yield entries carrying the right CNPJ and name each, and applying it must create one pagamento per operadora and person. A repeated CPF under one operadora must be refused, in both the flat and the nested layout. A mixed file, and a consolidated operadora without beneficiaries or without a CNPJ, must be refused. The same CPF under two operadoras must be accepted.

@@ -20,12 +20,13 @@
 import serpro.ppgd.negocio.Valor;
 
 /**
- * Importa o informe de plano de saúde da operadora para a ficha Pagamentos Efetuados: um
+ * Importa o informe de plano de saúde de uma ou mais operadoras para a ficha Pagamentos Efetuados: um
  * pagamento de código 26 (planos de saúde no Brasil) por beneficiário do plano, do titular, de
  * um dependente ou de um alimentando, com o valor pago e, como parcela não dedutível, o valor
  * reembolsado.
  * <p>
- * Formato (XML, UTF-8); valores com vírgula ou ponto decimal:
+ * Formato (XML, UTF-8); valores com vírgula ou ponto decimal. O informe de uma só operadora traz
+ * os beneficiários logo abaixo da raiz:
  * <pre>
  * &lt;informePlanoSaude anoCalendario="2023"&gt;
  *   &lt;operadora cnpj="CNPJ" nome="nome da operadora"/&gt;
@@ -34,6 +35,19 @@
  *   ...
  * &lt;/informePlanoSaude&gt;
  * </pre>
+ * O informe consolidado, de várias operadoras, traz os beneficiários dentro de cada operadora:
+ * <pre>
+ * &lt;informePlanoSaude anoCalendario="2023"&gt;
+ *   &lt;operadora cnpj="CNPJ" nome="nome da operadora"&gt;
+ *     &lt;titular cpf="CPF do titular do plano" nome="nome"/&gt;
+ *     &lt;beneficiario cpf="CPF" nome="nome" valorPago="1200,00" valorReembolsado="0,00"/&gt;
+ *     ...
+ *   &lt;/operadora&gt;
+ *   ...
+ * &lt;/informePlanoSaude&gt;
+ * </pre>
+ * Os dois formatos não podem ser misturados, e um mesmo beneficiário não pode aparecer mais de uma
+ * vez para a mesma operadora, pois cada par operadora e beneficiário é um único pagamento.
  */
 public class ImportadorInformePlanoSaude extends ImportadorInformeAb<List<ImportadorInformePlanoSaude.Beneficiario>> {
 
@@ -41,6 +55,10 @@
 	public static final String NOME = "Informe de Plano de Saúde";
 	/** Código do pagamento de planos de saúde no Brasil. */
 	public static final String CODIGO_PLANO_SAUDE = "26";
+
+	/** Elementos do informe. */
+	private static final String OPERADORA = "operadora";
+	private static final String BENEFICIARIO = "beneficiario";
 
 	/** O que a operadora informou de um beneficiário do plano. */
 	public static final class Beneficiario {
@@ -83,33 +101,75 @@
 		if (!ano.isEmpty() && !ano.equals(ConstantesGlobais.ANO_BASE)) {
 			throw new ImportacaoException("O " + NOME + " é do ano-calendário " + ano + ", e não de " + ConstantesGlobais.ANO_BASE + ".");
 		}
-		Element operadora = null;
-		List<Element> elementos = new ArrayList<Element>();
-		for (Node n = raiz.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				Element e = (Element) n;
-				if ("operadora".equals(e.getTagName())) {
-					operadora = e;
-				} else if ("beneficiario".equals(e.getTagName())) {
-					elementos.add(e);
-				}
-			}
-		}
-		if (operadora == null || ni(operadora, "cnpj").length() != 14) {
-			throw new ImportacaoException("O " + NOME + " não traz o CNPJ da operadora.");
+		List<Element> operadoras = filhos(raiz, OPERADORA);
+		List<Element> elementos = filhos(raiz, BENEFICIARIO);
+		boolean consolidado = false;
+		for (Element operadora : operadoras) {
+			if (!filhos(operadora, BENEFICIARIO).isEmpty()) {
+				consolidado = true;
+			}
 		}
 		List<Beneficiario> beneficiarios = new ArrayList<Beneficiario>();
-		for (Element e : elementos) {
-			if (ni(e, "cpf").length() != 11) {
-				throw new ImportacaoException("O " + NOME + " traz um beneficiário sem CPF.");
-			}
-			beneficiarios.add(new Beneficiario(ni(operadora, "cnpj"), atributo(operadora, "nome"), ni(e, "cpf"), atributo(e, "nome"),
-					valor(e, "valorPago"), valor(e, "valorReembolsado")));
+		if (consolidado) {
+			if (!elementos.isEmpty()) {
+				throw new ImportacaoException("O " + NOME + " traz beneficiários dentro e fora das operadoras.");
+			}
+			for (Element operadora : operadoras) {
+				if (ni(operadora, "cnpj").length() != 14) {
+					throw new ImportacaoException("O " + NOME + " traz uma operadora sem CNPJ.");
+				}
+				List<Element> daOperadora = filhos(operadora, BENEFICIARIO);
+				if (daOperadora.isEmpty()) {
+					throw new ImportacaoException("O " + NOME + " não traz nenhum beneficiário da operadora de CNPJ " + ni(operadora, "cnpj") + ".");
+				}
+				lerBeneficiarios(operadora, daOperadora, beneficiarios);
+			}
+		} else {
+			// Informe de uma só operadora: os beneficiários estão logo abaixo da raiz.
+			Element operadora = operadoras.isEmpty() ? null : operadoras.get(operadoras.size() - 1);
+			if (operadora == null || ni(operadora, "cnpj").length() != 14) {
+				throw new ImportacaoException("O " + NOME + " não traz o CNPJ da operadora.");
+			}
+			lerBeneficiarios(operadora, elementos, beneficiarios);
 		}
 		if (beneficiarios.isEmpty()) {
 			throw new ImportacaoException("O " + NOME + " não traz nenhum beneficiário.");
 		}
 		return beneficiarios;
+	}
+
+	/**
+	 * Lê os beneficiários da operadora para a lista, recusando o CPF que já apareceu para o mesmo
+	 * CNPJ: cada par operadora e beneficiário vira um único pagamento.
+	 */
+	private void lerBeneficiarios(Element operadora, List<Element> elementos, List<Beneficiario> beneficiarios) throws ImportacaoException {
+		String cnpj = ni(operadora, "cnpj");
+		String nomeOperadora = atributo(operadora, "nome");
+		for (Element e : elementos) {
+			String cpf = ni(e, "cpf");
+			if (cpf.length() != 11) {
+				throw new ImportacaoException("O " + NOME + " traz um beneficiário sem CPF.");
+			}
+			for (Beneficiario b : beneficiarios) {
+				if (b.cnpjOperadora.equals(cnpj) && b.cpf.equals(cpf)) {
+					throw new ImportacaoException("O " + NOME + " traz o beneficiário de CPF " + cpf
+							+ " mais de uma vez para a operadora de CNPJ " + cnpj + ".");
+				}
+			}
+			beneficiarios.add(new Beneficiario(cnpj, nomeOperadora, cpf, atributo(e, "nome"), valor(e, "valorPago"),
+					valor(e, "valorReembolsado")));
+		}
+	}
+
+	/** Os elementos filhos diretos do pai com a etiqueta dada, na ordem do informe. */
+	private static List<Element> filhos(Element pai, String etiqueta) {
+		List<Element> elementos = new ArrayList<Element>();
+		for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && etiqueta.equals(((Element) n).getTagName())) {
+				elementos.add((Element) n);
+			}
+		}
+		return elementos;
 	}
 
 	/** Cada beneficiário tem de ser o titular, um dependente ou um alimentando da declaração. */
@@ -124,7 +184,7 @@
 	}
 
 	/**
-	 * Um pagamento de plano de saúde por beneficiário: o pagamento à mesma operadora para a mesma
+	 * Um pagamento de plano de saúde por beneficiário de cada operadora: o pagamento à mesma operadora para a mesma
 	 * pessoa tem os valores substituídos; os outros são acrescentados.
 	 */
 	@Override
